The packet codec can fall out of step with itself without any error.

- The reader throws away the first byte of each packet without checking that it is the header 2.
- An array value is not held to the box size it declares, so a damaged array reads into the values after it.
- A value of an unknown type leaves its data in the stream, where it is then read as the next values.
- The writer silently drops values it cannot encode, such as null. This leaves array counts promising elements that never come.
- Fixed-count tags can be sent with the wrong number of arguments.

Writing should reject anything the reader cannot take back, and reading should stay aligned.

The codec frames every packet as a header byte, a tag byte, a 32-bit payload length and the payload. readPacket already isolates the payload in its own ByteArrayInputStream, so a single packet can never read into the next one. Below that level, though, nothing keeps reader and writer aligned. Several small gaps add up to values being read from the wrong bytes with no error raised.

The first gap is at the header. readPacket calls in.read(buf, 0, 1) twice and ignores both return values. The first byte is simply overwritten by the second, so the header that writePacket always writes as 2 is never checked. Take a stream that starts 5,1 followed by a length. Today it is accepted as tag 1, even though the stream is clearly not at a packet boundary. I want a wrong header byte to reject the packet at once, without reading the tag, the length or the payload.

I also want an explicit EOFException when the header or the tag is missing. Today a missing byte leaves a stale value in buf and only fails later inside readInt. The result is the same null either way, but the failure now says what went wrong. readPackets keeps its contract: the slot becomes null and the loop goes on. Its comment should say that a rejected header has consumed only that one byte.

The second gap is in arrays. readValue reads the box size for type 3 and then ignores it. The element count and the elements are read straight from the surrounding stream, so the box size does nothing.

This matters because the writer can produce an array whose count is larger than what follows. writeValue has no final else, so a null element, a Boolean or a Long is dropped without a trace, while the count written with writeInt(buf, arr.length) still includes it. Consider a tag 4 packet whose arguments are new Object[]{"a", null} followed by the Integer 7.

Today the box is 2,0,0,0 then 0,1,0,0,0,'a', which is 10 bytes, sent as 3,10,0,0,0 plus the box, with 4,7,0,0,0 after it. The reader takes "a", then reads the next type byte 4 as the second array element. It returns the array ["a", 7], and the packet ends up with one value instead of two.

With the change, the writer throws IllegalArgumentException("Cannot encode value of type null") instead. A reader that still meets such bytes from elsewhere parses the elements from a ByteArrayInputStream over the box alone. Its box.read() returns -1 after "a", so an EOFException drops the packet rather than absorbing the 7.

Reading the box first also lets me reject an element count larger than the bytes left in the box, since every element takes at least its type byte. Box bytes left over after the last element are discarded together with the box. For well-formed data, such as the box 0,0,0,0 of an empty array, nothing changes.

I considered only checking the count against the box size without bounding the reads. That would still let a truncated element run past the box, so bounding the stream is the real fix. It is also the same pattern readPacket already uses for the payload.

The third gap is unknown value types. readValue documents that an unknown type returns null after its size has been consumed, but the data that size describes stays in the stream. Take a tag 4 payload of 1,2,0,0,0,9,9 then 4,7,0,0,0.

Today the type 1 value yields null. The next loop then takes 9 as a type byte and reads 9,4,7,0 as a size of 459785, which gives another null. Finally it finds the 0 type byte with only two bytes left, so readInt throws and the whole packet is lost.

Every type other than 4 starts with a size, so the honest reading is to step over that many bytes. The same payload then yields [null, 7]. I add a small skipBytes helper next to readBytes that reads in the same 1024-byte chunks but keeps nothing, because there is no reason to allocate the skipped data.

skipBytes shares readBytes' rules: a negative size throws IOException("Negative data length") and an early end throws EOFException. An unknown type with a negative size therefore now fails where it used to return null. In a tag 4 packet that drops the packet; through readValueSafe it still yields null. I think that is right, since a negative size means the framing is broken.

On the write side, the missing else in writeValue becomes an IllegalArgumentException that names the value's class, or null. writePacket buffers the whole payload before touching out, so this exception always fires before a single byte reaches the caller's stream. Nothing half-written can follow it.

Callers probably only pass strings, byte arrays, arrays and integers today. That still has to be checked, because anyone who relied on silent dropping will now get an exception, and the task asks for exactly that.

writePacket also gets a check on the argument count for fixed-count tags. readPacket expects two values for tag 0 and one for tags 1 to 3. A tag 1 packet written with two arguments has its second one ignored, and a tag 0 packet with one argument reads back with null in the second slot.

I move the switch from readPacket into a shared private fixedValueCount helper. It returns 2, 1 or 0, so both sides use one table and cannot drift apart. writePacket throws when a tag has a positive count that differs from msg.args.length. Tag 4 and tags without a fixed count get 0 and are not checked, because the reader either takes any number of values or leaves args null, and a peer may still rely on those tags.

In readPacket the helper replaces the switch one to one. The tag 4 branch runs before it, so returning 0 for tag 4 changes nothing there.

readValueSafe ignores the result of its type-byte read as well. At end of stream the initial 0 in buf would be taken as a string tag, and only the following readInt would fail. The result is null either way, but I make it return null directly when no type byte arrives, so the code says what it means.

Several comments change with the code. The class comment mentions the checks. The readPacket comments describe header validation and the wider set of failures that drop a packet. The readValue comment states that arrays are read from their box and unknown data is skipped. The writePacket comment names the new IllegalArgumentException cases, and the comment above writeValue says unsupported values are rejected.

The wire format itself does not change. writePacket writes the same bytes for every packet it still accepts, so stored data and peers are unaffected.

Tests should pin down the following:
- A round trip of each value type, with nested arrays and an empty array.
- Rejection of a packet whose first byte is not 2.
- The [null, 7] result for the unknown-type payload above.
- An EOF-dropped packet when an array count exceeds its elements.
- An IllegalArgumentException with an untouched output stream when a null, a Boolean or a nested null element is written.
- The argument-count check for tags 0 and 1, and its absence for tag 4.

@@ -2,8 +2,10 @@
  * Encodes and decodes tagged binary messages. writePacket frames a tag and a payload of typed
  * values, and readPackets/readPacket parse them back from a stream. The private helpers handle
  * little-endian 32-bit integers, length-prefixed byte runs and nested arrays. Every packet is a
- * header byte, a tag byte, a 32-bit payload length and then the payload. The class also carries a
- * block of public settings fields filled by its long constructor; the static codec methods never
+ * header byte, a tag byte, a 32-bit payload length and then the payload. Reading checks the header
+ * byte and keeps each value inside the bytes its size declares, and writing refuses values and
+ * value counts the reader could not take back, so both sides stay in step. The class also carries
+ * a block of public settings fields filled by its long constructor; the static codec methods never
  * read or write them.
  */
 import java.io.ByteArrayInputStream;
@@ -56,7 +58,8 @@
 	/**
 	 * Reads exactly count packets in order. A packet that fails to parse leaves its slot null
 	 * instead of stopping the loop, so callers must check each element; a count of zero returns an
-	 * empty array.
+	 * empty array. A packet rejected for its header byte has consumed only that byte, so the next
+	 * attempt starts right after it.
 	 */
 	public static TypedValue[] readPackets(InputStream in, int count, String encoding)
 	{
@@ -76,7 +79,7 @@
 
 	/**
 	 * Returns a TypedValue whose args layout depends on the tag, or null if the framing could not
-	 * be read.
+	 * be read or the header byte is not 2.
 	 */
 	private static TypedValue readPacket(InputStream in, String encoding)
 	{
@@ -85,10 +88,20 @@
 
 		try
 		{
-			// The first byte is the header that writePacket always writes as 2; it is discarded,
-			// and the second read overwrites buf with the tag.
-			in.read(buf, 0, 1);
-			in.read(buf, 0, 1);
+			// The first byte is the header that writePacket always writes as 2. Anything else
+			// means the stream is not positioned at a packet, so nothing more is read from it.
+			if (in.read(buf, 0, 1) < 1)
+			{
+				throw new EOFException("End of stream before packet header");
+			}
+			if (buf[0] != 2)
+			{
+				throw new IOException("Bad packet header " + (buf[0] & 255));
+			}
+			if (in.read(buf, 0, 1) < 1)
+			{
+				throw new EOFException("End of stream before packet tag");
+			}
 			value.tag = buf[0];
 			// The values are read from the declared payload only, so a packet never runs into the next
 			in = new ByteArrayInputStream(readBytes(in, readInt(in)));
@@ -107,20 +120,9 @@
 			}
 			else
 			{
-				int expectedCount = 0;
-
-				// Other tags have a fixed value count: tag 0 holds two values and tags 1 to 3 one
-				// each. Any other tag leaves args null.
-				switch (value.tag)
-				{
-				case 0:
-					expectedCount = 2;
-					break;
-				case 1:
-				case 2:
-				case 3:
-					expectedCount = 1;
-				}
+				// Other tags have a fixed value count, shared with writePacket. Any tag without one
+				// leaves args null.
+				int expectedCount = fixedValueCount(value.tag);
 
 				if (expectedCount > 0)
 				{
@@ -136,7 +138,8 @@
 		}
 		catch (Throwable t)
 		{
-			// A short header or a negative or truncated payload length drops the whole packet.
+			// A missing or wrong header byte, a missing tag, or a negative or truncated payload
+			// length drops the whole packet.
 			t.printStackTrace();
 			return null;
 		}
@@ -144,7 +147,27 @@
 		return value;
 	}
 
-	// Each value is a type byte (0 string, 2 bytes, 3 array, 4 int) followed by its data
+	/**
+	 * The number of values a tag carries when it has a fixed count: tag 0 holds two values and
+	 * tags 1 to 3 one each. Tag 4 has a variable count and every other tag none, both giving 0.
+	 */
+	private static int fixedValueCount(int tag)
+	{
+		switch (tag)
+		{
+		case 0:
+			return 2;
+		case 1:
+		case 2:
+		case 3:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	// Each value is a type byte (0 string, 2 bytes, 3 array, 4 int) followed by its data. Any
+	// other value, null included, is rejected rather than skipped.
 	private static void writeValue(OutputStream out, String encoding, Object value) throws IOException
 	{
 		if (value instanceof String)
@@ -184,15 +207,33 @@
 			out.write(4);
 			writeInt(out, ((Integer) value).intValue());
 		}
+		else
+		{
+			// Dropping the value would leave an array's element count, or a tag's fixed value
+			// count, promising data that is not there, and the reader would then take the
+			// following bytes for it.
+			throw new IllegalArgumentException("Cannot encode value of type "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
 	}
 
 	/**
 	 * The payload is buffered first to learn its length, and args must be non-null. Example: tag 1
 	 * with the single argument "ab" in a one-byte-per-character encoding gives the payload
 	 * 0,2,0,0,0 plus the two characters (7 bytes), sent as 2,1,7,0,0,0 followed by those 7 bytes.
+	 * Tags 0 to 3 must carry exactly as many arguments as readPacket expects for them, and every
+	 * argument, nested ones included, must be a String, byte[], Object[] or Integer; otherwise an
+	 * IllegalArgumentException is thrown before anything reaches out.
 	 */
 	public static void writePacket(OutputStream out, TypedValue msg, String encoding) throws IOException
 	{
+		int expectedCount = fixedValueCount(msg.tag);
+		if (expectedCount > 0 && msg.args.length != expectedCount)
+		{
+			// The reader would leave missing values null and ignore extra ones without notice.
+			throw new IllegalArgumentException("Tag " + msg.tag + " carries " + expectedCount
+					+ " values, not " + msg.args.length);
+		}
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		for (int i = 0; i < msg.args.length; i++)
 		{
@@ -240,8 +281,8 @@
 	/**
 	 * The caller has already consumed the type byte. Every type except 4 starts with a 32-bit
 	 * size: for strings and byte arrays it is the data length, and for arrays it is the box size,
-	 * followed by the element count. An unknown type returns null after its size has been
-	 * consumed.
+	 * followed by the element count. An array's elements are read from its box alone. An unknown
+	 * type returns null after its size and the data that size declares have been skipped.
 	 */
 	private static Object readValue(InputStream in, String encoding, byte tag) throws IOException
 	{
@@ -259,16 +300,25 @@
 		}
 		else if (tag == 3)
 		{
-			int length = readInt(in);
+			// The elements are parsed from the box alone, so an array whose count promises more
+			// than its box holds fails inside the box instead of reading into the values after it,
+			// and box bytes left after the last element are dropped with it.
+			ByteArrayInputStream box = new ByteArrayInputStream(readBytes(in, size));
+			int length = readInt(box);
 			if (length < 0)
 			{
 				throw new IOException("Negative array length");
+			}
+			// Every element takes at least its type byte, so a larger count cannot be right.
+			if (length > box.available())
+			{
+				throw new IOException("Array length exceeds its data");
 			}
 			Vector items = new Vector();
 			for (int i = 0; i < length; i++)
 			{
-				// in.read() returns -1 at end of stream, which is checked before the cast to byte.
-				int elementTag = in.read();
+				// box.read() returns -1 at end of the box, which is checked before the cast to byte.
+				int elementTag = box.read();
 				if (elementTag < 0)
 				{
 					throw new EOFException();
@@ -276,7 +326,7 @@
 				Object element;
 				try
 				{
-					element = readValue(in, encoding, (byte) elementTag);
+					element = readValue(box, encoding, (byte) elementTag);
 				}
 				catch (Throwable t)
 				{
@@ -292,6 +342,9 @@
 		{
 			return new Integer(readInt(in));
 		}
+		// Every type other than 4 declares its size, so an unknown type's data can be stepped
+		// over and the next value still starts where it should.
+		skipBytes(in, size);
 		return null;
 	}
 
@@ -324,6 +377,29 @@
 	}
 
 	/**
+	 * Discards size bytes in chunks of at most 1024 without keeping them. A negative size or an
+	 * early end of stream throws, as in readBytes.
+	 */
+	private static void skipBytes(InputStream in, int size) throws IOException
+	{
+		if (size < 0)
+		{
+			throw new IOException("Negative data length");
+		}
+		byte[] chunk = new byte[Math.min(size, 1024)];
+		int remaining = size;
+		while (remaining > 0)
+		{
+			int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
+			if (n < 0)
+			{
+				throw new EOFException();
+			}
+			remaining -= n;
+		}
+	}
+
+	/**
 	 * Reads one type byte and then the value. Any exception, including a truncated stream, yields
 	 * null instead of propagating.
 	 */
@@ -332,7 +408,11 @@
 		byte[] buf = new byte[1];
 		try
 		{
-			in.read(buf, 0, 1);
+			// A missing type byte is a truncated stream, not a string whose size is missing.
+			if (in.read(buf, 0, 1) < 1)
+			{
+				return null;
+			}
 			return readValue(in, encoding, buf[0]);
 		}
 		catch (Throwable t)
